The operator that ends a stream at the first item matching a predicate always delivers that item downstream before completing. When the matching item is only an end marker, such as a sentinel value, subscribers receive it as data and have to recognise and drop it themselves. Callers should be able to choose, when building the operator, that the stopping item is withheld. In that mode an item whose predicate check fails is withheld too, and only the error follows. Code that makes no choice must keep today's results and order exactly.

Today `onNext` calls `this.downstream.onNext(t)` as soon as it sees that `done` is false, and only then runs `this.predicate.test(t)`. If the answer is true, it sets `done`, disposes upstream and completes downstream. By the time the predicate has a say, the item has already gone out, so the item that ends the stream is always part of the output. The comment at the top describes exactly that, and nothing in the public constructor lets a caller ask for anything else.

That is right when the matching item is a real result, for example the first reading above a threshold. It is awkward when the match is a marker meaning "no more data". The subscriber then gets the marker as an ordinary value just before completion and has to test for it a second time, which puts knowledge of the stop condition in two places. A second check further downstream also runs the condition twice per item, which is wasteful and can go wrong if the predicate keeps state.

The choice belongs in this operator, because it is the one place where the answer of the predicate and the decision to forward the item meet. I add a boolean, `emitStopItem`, to a second public constructor. The existing two-argument constructor delegates to it with true, so everyone who builds the operator that way keeps what they have. A separate operator for the withholding variant would duplicate the subscription, error and disposal handling for the sake of where one call sits, and an enum seems heavy for a question with two answers.

The tempting simplification is to test first in both modes and then decide what to emit. I avoid it because it changes the default in ways a caller can notice. At present an item reaches downstream even if the predicate then throws on it, and any side effect in the subscriber's `onNext` happens before the predicate runs. Testing first would lose the item in the first case and reverse the order in the second. So the default mode keeps its early call, now guarded by `emitStopItem`, and the other mode emits only after the test, in the branch where `stop` is false.

With the source 1, 2, 3, 4 and the predicate x == 2, the present lines send 1, test it and get false, then send 2, test it and get true, and complete. Downstream sees 1, 2 and completion. With `emitStopItem` true the new lines take the same steps in the same order. With it false, 1 is tested first, gives false and is sent; 2 is tested, gives true and is not sent, and downstream completes having seen only 1. The items 3 and 4 go nowhere in either mode, since `done` is set before upstream is disposed and `onNext` checks it first.

The boundary case is a match on the very first item. With the source 2, 3 and the same predicate, the default delivers 2 and completes, while the withholding mode delivers nothing and completes. An empty stream is the honest result there, since there was no data before the marker. At the other end, if no item ever matches, both modes forward every item, because each one is either sent before the test or sent once the test returns false. Each item is sent at most once, as the two calls depend on opposite values of the same final field.

A predicate that throws needs a decision. The catch block lets fatal errors through, disposes upstream and hands the rest to `this.onError(e)`. In the default mode the item has already gone out by then, and that stays so. In the withholding mode the item has not gone out, and I leave it that way: without an answer from the predicate we cannot say whether the item is data or the marker, and passing it on could leak the very thing the caller asked to keep back. Take the source 1, 3 and a predicate that throws on 3. The default gives 1, 3 and then the error; the other mode gives 1 and then the error. I spell this out in the comment in the catch block, because it is the one difference that is easy to miss.

The flag has to travel from the operator to the observer made for each subscriber, so the `FilterObserver` constructor takes a third argument and `subscribeActual` passes it along. The field is final and is read only in `onNext`, so it brings no new state that changes during a stream. The nested class is package-private and is probably built only here, but a quick search of the package for other places that construct it is worthwhile before this goes in.

The comment at the top says that each item is passed downstream first and then tested, which becomes true of the default only. I rewrite it to describe both modes with the same example, so the difference can be read from one set of numbers. The new constructor also gets a short Javadoc, since a bare boolean at a call site says little, and the handling of a failing predicate is part of what the caller is choosing.

Tests should pin down both modes side by side. For the default, 1, 2, 3, 4 with x == 2 must give 1, 2 and completion through the old constructor as well as through the new one with true. For the withholding mode the same input must give 1 and completion, and a first-item match must give completion alone. In both modes upstream should be disposed after the match.

Two further tests guard the finer points. One uses a predicate that throws and checks that the failing item appears before the error in the default mode and does not appear in the other. The second records the order of predicate calls and downstream calls, because a later tidy-up that merges the two emission points would pass every plain value check and still change the default order.

@@ -1,8 +1,13 @@
 /*
- * Each item that arrives before termination is passed downstream first and then tested. The first
- * item for which the predicate returns true ends the stream by disposing upstream and completing
- * downstream. For example, with source 1, 2, 3, 4 and predicate x == 2, downstream receives 1 and
- * 2 and then completes. The done flag keeps later signals from reaching downstream.
+ * Each item that arrives before termination is tested by the predicate. The first item for which
+ * it returns true ends the stream by disposing upstream and completing downstream.
+ *
+ * By default an item is passed downstream first and then tested, so the stopping item is the last
+ * one delivered. For example, with source 1, 2, 3, 4 and predicate x == 2, downstream receives 1
+ * and 2 and then completes. When emitStopItem is false an item is tested first and passed on only
+ * if the stream goes on, so in the same example downstream receives 1 and then completes.
+ *
+ * The done flag keeps later signals from reaching downstream.
  */
 package unnamed;
 
@@ -11,25 +16,50 @@
 
 public final class ObservableFilter<T> extends AbstractObservableOperator<T, T> {
     final ThrowingPredicate<? super T> predicate;
+    // Whether the item that ends the stream is itself delivered downstream.
+    final boolean emitStopItem;
 
+    /** Ends the stream at the first matching item and delivers that item before completing. */
     public ObservableFilter(ObservableSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Ends the stream at the first matching item.
+     *
+     * @param source the upstream source
+     * @param predicate returns true for the item that ends the stream
+     * @param emitStopItem true to deliver each item before it is tested, so that the stopping item
+     *     is included; false to deliver an item only after the predicate has returned false for
+     *     it, so that neither the stopping item nor an item the predicate fails on is delivered
+     */
+    public ObservableFilter(
+            ObservableSource<T> source,
+            ThrowingPredicate<? super T> predicate,
+            boolean emitStopItem) {
         super(source);
         this.predicate = predicate;
+        this.emitStopItem = emitStopItem;
     }
 
     @Override
     public void subscribeActual(Observer3<? super T> t) {
-        this.source.subscribe(new FilterObserver<>(t, this.predicate));
+        this.source.subscribe(new FilterObserver<>(t, this.predicate, this.emitStopItem));
     }
 
     static final class FilterObserver<T> implements Observer3<T>, Disposable {
         final ThrowingPredicate<? super T> predicate;
         final Observer3<? super T> downstream;
+        final boolean emitStopItem;
         Disposable upstream;
         boolean done;
 
-        FilterObserver(Observer3<? super T> actual, ThrowingPredicate<? super T> predicate) {
+        FilterObserver(
+                Observer3<? super T> actual,
+                ThrowingPredicate<? super T> predicate,
+                boolean emitStopItem) {
             this.downstream = actual;
+            this.emitStopItem = emitStopItem;
             this.predicate = predicate;
         }
 
@@ -47,14 +77,17 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
-                this.downstream.onNext(t);
+                // Emitting before the test delivers the item whatever the predicate then does.
+                if (this.emitStopItem) {
+                    this.downstream.onNext(t);
+                }
 
                 boolean stop;
                 try {
                     stop = this.predicate.test(t);
                 } catch (Throwable e) {
                     // Fatal errors propagate; others cancel upstream and become the stream's
-                    // error.
+                    // error. The failing item has gone downstream only if emitStopItem is true.
                     Exceptions2.rethrowIfFatal(e);
                     this.upstream.dispose();
                     this.onError(e);
@@ -65,6 +98,9 @@
                     this.done = true;
                     this.upstream.dispose();
                     this.downstream.onComplete();
+                } else if (!this.emitStopItem) {
+                    // The item does not end the stream, so it can be delivered now.
+                    this.downstream.onNext(t);
                 }
             }
 
